Favourites can only be deleted from the list, and each row shows just the raw address: city, street and number. A favourite can carry a name such as "Home" or "Büro", but there is no way to set or change that name here, and the list never shows it. So several saved addresses in the same area are hard to tell apart. Long-pressing a favourite should also offer renaming it. The new name should be saved with the app data, and a named favourite should show its name above the address in the list.

Today a long press on a favourite row opens a context menu with a single item. It is added with id 0 and the Button_Delete label. The handler never looks at which item was chosen. It casts the menu info to AdapterContextMenuInfo and calls deleteEntry with the position. The comment next to menu.add says so: it is the only item, so there is nothing to tell apart. That shortcut is exactly what blocks a second action, so the handler has to start switching on item.getItemId().

In the adapter, getView builds line one from loc.city, loc.street and loc.streetNumber joined by spaces. Line two holds the usage counter. The FavouriteLocation type has a name field, and loc.name is a field on the same object. Nothing in the row uses it, and the screen offers no way to edit it. For a favourite with city "Springfield", street "Elm Street" and number "12", the row reads "Springfield Elm Street 12" whether or not the user ever meant it as "Home".

I give the two menu items named ids, MENU_DELETE = 0 and MENU_RENAME = 1. Delete keeps id 0 and order 0, so it stays first and behaves exactly as before. Rename is added with id 1 and order 1. The handler becomes a switch on the item id. MENU_DELETE calls deleteEntry(cmi.position) as today, and MENU_RENAME calls a new renameEntry(cmi.position). The handler still returns false, as it does now.

There is no string resource for the Rename label or the dialog title. I cannot add resources in this change, so I use German literals, "Umbenennen" and "Favorit umbenennen". That matches the literal German counter texts this screen already shows. The dialog's OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform provides, so nothing new is needed for them.

renameEntry follows the shape of deleteEntry. It works on favs by position, saves through ((TaxiApplication) getApplication()).storeAppData() and then calls setupList() to rebuild the rows. For the input I use an AlertDialog with a single-line EditText as its view. That fits a single free-text field better than a separate activity, which would need its own layout and manifest entry. The field is pre-filled with the current name, with the cursor at the end, so a small correction does not mean retyping. On OK the text is trimmed and assigned to fav.name. Then the data is saved and the list rebuilt. Cancel does nothing, so nothing is saved.

The empty case needs a decision. If the user clears the field and confirms, I store the empty string rather than null. The saved format presumably already copes with whatever name holds, but an empty string is the safer value to hand to the store than a new null. The display only shows a name when it is non-null and non-empty, so a blank name falls back to the plain address row. This also gives the user a way to remove a name.

The position can be out of range. deleteEntry tolerates that by removing nothing, but it still saves and rebuilds. For rename there is nothing to act on without an entry, so renameEntry returns early when position is negative or not smaller than favs.size(). No dialog opens and nothing is saved. The dialog's listener reaches fav and input from an anonymous class, so both are final locals. The listener calls setupList() and getApplication() on the enclosing activity, which works from the inner class.

One point still needs checking. The rename changes the object in favs, but the adapter draws from the store's favorits list, which it holds as lastResult. The existing onItemClick comment already relies on the two lists being in the same order. favs most likely comes from the same store list, so the same objects are probably renamed and then drawn. storeAppData then persists the name together with the rest of the favourite. If getFavouriteLocations returned copies, the new name would not show. So a test should confirm the renamed name appears after setupList.

For display, getView still builds the address string exactly as before, including the existing behaviour where null parts print as "null". When loc.name is non-null and non-empty, it puts the name and a newline in front. Line one of simple_list_item_2 wraps, so the name sits above the address and line two with the counter is unchanged. With name "Home" and the example address, line one changes from "Springfield Elm Street 12" to "Home\nSpringfield Elm Street 12". A favourite with a null or empty name renders exactly as today.

Take a rename example. The user long-presses the second row and types "  Büro  ". fav.name becomes "Büro" and the app data is saved. The rebuilt row shows "Büro" over the address, with the same "(Nmal genutzt)" line below. Renaming it again with an empty field stores "" and the row goes back to the address alone. In both cases the counter lookup in getView is unaffected, because its identifier uses only street, number and city, never the name.

The class comment at the top says a long press offers Delete. I reword it to mention both actions and that each saves and rebuilds the list. The old comment about the only menu item becomes a short note on the two items. The imports gain AlertDialog, DialogInterface and EditText. No public name changes. The only outside caller creates an Intent for this activity, so it is unaffected, and RESULT_LOCATION stays as it is.

A test should pin down several things. Choosing Delete still removes the entry at the pressed position. Choosing Rename and confirming stores the trimmed name, calls storeAppData and shows the name above the address. Cancelling changes nothing. An empty name restores the plain address row. An out-of-range position opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved favourite locations with how often each has been used. Tapping an entry hands it
  * to TaxiApplication.currentLocation and opens TaxiRufenActivity, and a long press offers Delete,
- * which removes the entry, saves the app data and rebuilds the list. The adapter reads the store's
- * favorits and favcounters lists directly and pairs them through a street + number + city key.
+ * which removes the entry, and Rename, which sets the favourite's name; both save the app data and
+ * rebuild the list. The adapter reads the store's favorits and favcounters lists directly and pairs
+ * them through a street + number + city key.
  */
 package com.elledor.tb32.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
@@ -32,6 +36,10 @@
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener  {
 
 	public static final String RESULT_LOCATION = "location";
+	
+	// Ids of the context menu items.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_RENAME = 1;
 	
     ListView favoritenLV;
     List<Store.FavouriteLocation> favs;
@@ -70,14 +78,22 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The only menu item, so onContextItemSelected doesn't check which item was chosen.
-        menu.add(0, 0, 0, R.string.Button_Delete);
+        // Delete stays first; onContextItemSelected tells the items apart by their ids.
+        menu.add(0, MENU_DELETE, 0, R.string.Button_Delete);
+        menu.add(0, MENU_RENAME, 1, "Umbenennen");
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    	deleteEntry(cmi.position);
+        switch (item.getItemId()) {
+        case MENU_DELETE:
+        	deleteEntry(cmi.position);
+        	break;
+        case MENU_RENAME:
+        	renameEntry(cmi.position);
+        	break;
+        }
         return false;
     }
 
@@ -140,6 +156,33 @@
 		((TaxiApplication) getApplication()).storeAppData();
 		setupList();
 		((ListView) findViewById(R.id.favoriten_list)).invalidate();
+	}
+
+	private void renameEntry(final int position) {
+		// Without an entry at this position there is nothing to rename and nothing is saved.
+		if (position < 0 || favs.size() <= position) {
+			return;
+		}
+		final Store.FavouriteLocation fav = favs.get(position);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (fav.name != null) {
+			input.setText(fav.name);
+			input.setSelection(fav.name.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Favorit umbenennen")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty name removes the name, so the row shows only the address again.
+					fav.name = input.getText().toString().trim();
+					((TaxiApplication) getApplication()).storeAppData();
+					setupList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -227,6 +270,10 @@
 			// Null fields print as "null", for example "Springfield Elm Street null" when
 			// streetNumber is missing.
 			String text = new String(loc.city+" "+loc.street+" "+loc.streetNumber);
+			// A named favourite shows its name above the address.
+			if (loc.name != null && loc.name.length() > 0) {
+				text = loc.name + "\n" + text;
+			}
 			line1.setText(text);
 			line1.setTextSize(16);
 			// The counter is looked up by the same street, number and city key that makeEntry uses.
